A 401 that answers a request sent with an old access token is treated as a rejection of whatever token is current. If a new token arrives and reporting is armed again while that request is still in flight, the late 401 marks the new token as not fresh and uses up the armed state. Two 401s handled at the same moment can also both send the report. We want a report only when the rejected token is still the one in use, and only one per arming. The 401 itself should still reach the caller as it does today.

The 401 check in `intercept` asks two things: is the status 401, and is `isAuthorizedState` true at this moment. It never asks which token the server rejected. `chain.proceed` can take seconds, and in that time the token may be replaced, so the answer to an old request gets judged against new state.

Take a request that goes out with token "T1". While it waits, "T2" is stored, `ToolsManager` flags it, and `setAuthorizedState(true)` is called, which `UnauthorizedManager` does do. Then the 401 for "T1" arrives. Under the present lines `isAuthorizedState` is true, so it is set to false and `setAccessTokenFreshability(false)` is called. "T2" is declared stale without ever having been tried, and because the state is now cleared, a later genuine 401 for "T2" sends no report at all. What the manager does with a false report has to be checked there, but it probably leads to a needless renewal or a forced sign-in.

The second fault is smaller and sits in the same lines. The check reads `isAuthorizedState` and clears it in a separate step. `volatile` makes each access visible to other threads but does not join the two. Two requests rejected together can both read true before either writes false, and both report, which contradicts the field's own comment that later 401s send no further report until it is armed again.

The core of the fix is to remember the token a request carries. I take it once into a local, `sentToken`, build the header from that local, and compare it with the current token when a 401 comes back. Using the local for the header matters too: the present lines read the `accessToken` field three times while other threads may assign it, so the value checked for blankness need not be the value sent.

Comparing against the cached field alone would not be enough. The cache is reloaded only when some request passes through, so in the example it still holds "T1" if nothing else has been sent since "T2" was stored. The comparison would find them equal and report anyway. So the 401 path has to go through the same reload step as the start of `intercept`, which is why I move that step into `currentAccessToken` and call it from both places.

A tempting shortcut is to skip the report whenever `isReceivedNewAuthToken()` is true. That breaks the failure case that the existing comment describes: when loading fails, the old token is kept and the flag stays set. Every 401 would then be swallowed for as long as the load keeps failing. With the reload attempted and the values compared, a failed load leaves "T1" in the cache, "T1" equals `sentToken`, and the report goes out as it does now.

With the new lines the example runs like this. The 401 for "T1" arrives, the state is armed, `currentAccessToken` loads "T2", the two differ, and `disarmForRejectedToken` returns false. Nothing is reported, the state stays armed, and the response goes back to the caller. If a request carrying "T2" is later rejected, the values match, the state is cleared and one report is sent. When no token has been replaced, a 401 for "T1" while armed gives exactly one report, as before.

For the check and the clearing to be one step I need a lock, and since the comparison involves `accessToken` as well, an `AtomicBoolean` for the state alone would not cover it. One `stateLock` guards both fields, and `setAuthorizedState` takes it too, so an arming call cannot fall between the check and the clearing and be lost. `volatile` then has no purpose on the field. The nested call from `disarmForRejectedToken` into `currentAccessToken` is fine because Java monitors are reentrant.

I keep the calls to `unauthorizedManager` outside the lock. That manager calls back into `setAuthorizedState`, possibly while holding something of its own, and calling it under `stateLock` would invite a deadlock. The cost is a narrow gap between clearing the state and delivering the report, in which a new token could still land. Closing it would need the token to be part of the manager's interface, which is beyond this class. The network call also stays outside, so the lock covers only field access and the occasional load from preferences.

The branch without a usable token keeps its behaviour: it clears the state and reports on every such request, armed or not. If such a request later gets a 401 after a first token has been stored and armed, `sentToken` is null and differs from the loaded token, so that 401 no longer counts against the new token. `Objects.equals` handles the null. The class comment says that any 401 while armed is reported, so it needs rewording.

Tests should use a fake chain that swaps the stored token, sets the flag and arms the interceptor inside `proceed`, then returns 401: no report is expected, and a following 401 for the new token should give exactly one. A second case makes the load return null during `proceed` and expects the report still to be sent. A third holds two requests at a barrier, rejects both, and expects one report. Each should also check that the 401 response is returned.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that attaches a Bearer Authorization header from a cached access token,
  * reloading that token from SharedPreferencesManager only when ToolsManager flags a new one. When
- * no token is usable, or a 401 arrives while setAuthorizedState(true) has armed it, it clears that
- * state and tells UnauthorizedManager the token is not fresh; the request is still sent either
- * way.
+ * no token is usable, or a 401 arrives for the token still in use while setAuthorizedState(true)
+ * has armed it, it clears that state and tells UnauthorizedManager the token is not fresh; the
+ * request is still sent either way. A 401 for a token that has since been replaced is returned
+ * to the caller without a report.
  */
 package com.norsadex.talritro.data.service.token;
 
@@ -15,6 +16,7 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,11 +42,16 @@
 
     /**
      * Cleared on each report, so after one 401 any later ones send no further report until
-     * setAuthorizedState(true) arms it again.
+     * setAuthorizedState(true) arms it again. Read and written under stateLock.
      */
-    private volatile boolean isAuthorizedState = false;
+    private boolean isAuthorizedState = false;
 
+    /**
+     * Read and written under stateLock.
+     */
     private String accessToken;
+
+    private final Object stateLock = new Object();
 
     @Inject
     public AuthenticationInterceptor() {
@@ -58,42 +65,69 @@
             return chain.proceed(originalRequest);
         }
 
-        if (toolsManager.isReceivedNewAuthToken()) {
-            AuthorizationToken token = sharedPreferencesManager.loadAuthorizationToken();
-            // If loading fails, for example on a null token, the exception is logged, the previous
-            // accessToken is kept and the new-token flag stays set, so the next request retries
-            // the load.
-            try {
-                accessToken = token.getAccessToken();
-                toolsManager.setIsReceivedNewAuthToken(false);
-            } catch (Exception exception) {
-                FirebaseCrashlytics.getInstance().log(exception.getMessage());
-            }
-        }
+        // Kept for the whole call, so that a 401 can be matched to the token it rejects.
+        String sentToken = currentAccessToken();
 
         Request.Builder builder = originalRequest.newBuilder();
 
         // A null, empty or whitespace-only token sends the request without an Authorization
         // header.
-        if (accessToken != null && !accessToken.trim().isEmpty()) {
+        if (sentToken != null && !sentToken.trim().isEmpty()) {
             builder.header("Authorization",
-                    AUTHORIZATION_TYPE + " " + accessToken);
+                    AUTHORIZATION_TYPE + " " + sentToken);
         } else {
-            isAuthorizedState = false;
+            setAuthorizedState(false);
             unauthorizedManager.get().setAccessTokenFreshability(false);
         }
 
         Response response = chain.proceed(builder.build());
 
-        if (!response.isSuccessful() && response.code() == FORBIDDEN && isAuthorizedState) {
-            isAuthorizedState = false;
+        if (!response.isSuccessful() && response.code() == FORBIDDEN
+                && disarmForRejectedToken(sentToken)) {
             unauthorizedManager.get().setAccessTokenFreshability(false);
         }
 
         return response;
     }
 
+    /**
+     * Returns the cached access token, reloading it first if a new one has been flagged.
+     */
+    private String currentAccessToken() {
+        synchronized (stateLock) {
+            if (toolsManager.isReceivedNewAuthToken()) {
+                AuthorizationToken token = sharedPreferencesManager.loadAuthorizationToken();
+                // If loading fails, for example on a null token, the exception is logged, the
+                // previous accessToken is kept and the new-token flag stays set, so the next call
+                // retries the load.
+                try {
+                    accessToken = token.getAccessToken();
+                    toolsManager.setIsReceivedNewAuthToken(false);
+                } catch (Exception exception) {
+                    FirebaseCrashlytics.getInstance().log(exception.getMessage());
+                }
+            }
+            return accessToken;
+        }
+    }
+
+    /**
+     * Clears the authorized state if it is armed and the rejected token is still the current one.
+     * Returns true if it did, in which case the caller has to send the report.
+     */
+    private boolean disarmForRejectedToken(String rejectedToken) {
+        synchronized (stateLock) {
+            if (!isAuthorizedState || !Objects.equals(rejectedToken, currentAccessToken())) {
+                return false;
+            }
+            isAuthorizedState = false;
+            return true;
+        }
+    }
+
     public void setAuthorizedState(boolean authorizedState) {
-        this.isAuthorizedState = authorizedState;
+        synchronized (stateLock) {
+            this.isAuthorizedState = authorizedState;
+        }
     }
 }
